The monitor cards label every chart point on the x axis with only a short time of day. This format is fixed inside the adapter. When a monitor's graph data covers more than one day, points from different days get the same labels. For example, 10:00 on two consecutive days both read as the same time, and the chart cannot be read correctly. Screens that show longer periods need to pick how these labels are formatted, for example as a date or a date and time. They should be able to set this when the adapter is created and change it later. Existing users should keep today's short time labels.

Today the adapter builds its x-axis labels in two places, setItems and addItems. Each one creates a local DateFormat from DateFormat.getTimeInstance(DateFormat.SHORT) and formats the date of every GraphItem with it. The resulting strings go into mXValues, which stays index-aligned with mItems and mChartData. onBindViewHolder then passes mXValues.get(position) to Utils.setupChartList. Nothing outside these two methods can influence the format, and the labels never carry a day.

That works while a monitor's graph covers a single day, which is probably how the screen started. It fails as soon as the graph data spans days. Take a monitor whose graph data holds points dated Monday 10:00 and Tuesday 10:00. Under an English US default locale, both points currently get the label "10:00 AM". A user looking at the chart sees two identical ticks and cannot tell which is which. The gross value entries are fine, because their x index is just the position in the graph data. Only the labels are ambiguous.

What I want is a label format the caller can choose. The caller should be able to supply it at construction, and replace it afterwards, for example when the user switches the screen between a daily and a weekly range. The short time format must remain the default. The existing three-argument constructor is used as new MonitorItemAdapter(monitorList, totalCount, pageCount), and the test builds the adapter the same way and checks getItemCount and the LOADING_VIEW type. All of that must keep behaving exactly as it does now.

The format therefore becomes a field, mXLabelFormat, initialised from a small static defaultXLabelFormat() that returns the same getTimeInstance(DateFormat.SHORT) used today. Both setItems and addItems read the field instead of making their own local formatter. A static factory rather than an inline expression gives the field initialiser and the null-reset path one shared definition of the default.

Changing the format after items are loaded means every label already held has to be rebuilt from the monitors' graph data. The label building currently lives inline in two copies of the same loop, interleaved with building the chart entries. A third copy inside a setter would invite the copies to drift. So I move label building into buildXValues(Monitor), and for symmetry move chart-entry building into buildChartEntries(Monitor). setItems and addItems then just add one of each per monitor. The setter reuses buildXValues alone, because the chart entries do not depend on the format.

Both helpers keep today's handling of null graph data. A monitor without graph data gets an empty entry list and an empty label list, so the three lists keep the same length and stay aligned. Entry x indices are still the position in the graph data, matching the label at that same index. In addItems the current code adds labels to mXValues inside the loop and collects entries into newChartData to add afterwards. Adding both per monitor inside the loop gives the same final order, and the comment explaining the split becomes obsolete and goes.

For construction I add a four-argument constructor that takes the DateFormat. It sets the field before calling setItems, so the initial labels already use the chosen format and no extra rebuild is needed. The three-argument constructor delegates to it with null. That keeps the single code path without changing what current callers get.

For later changes, setXLabelFormat(DateFormat) stores the new format and rebuilds mXValues from mItems. It then calls notifyItemRangeChanged(0, mItems.size()) so the visible cards rebind with the new labels. The range deliberately excludes the loading row, which binds nothing. When mItems is empty there is nothing to rebind, so I skip the notification. Items appended afterwards through addItems pick up the new format automatically, because addItems reads the field. A matching getXLabelFormat lets a screen read the current choice, for example to restore it after recreation.

DateFormat is mutable. If the adapter kept the caller's instance, the caller could later change its pattern or time zone behind the adapter's back. Labels already built would then disagree with labels built for the next page. So the adapter stores a clone, and the getter also hands out a clone. This is consistent with the adapter owning its per-row label lists. Cloning costs nothing that matters next to formatting every graph point.

Null needs a defined meaning. Throwing would be the strict choice. Resetting to the default, however, gives screens a simple way back to today's behaviour without building the default format themselves, and it lets the old constructor delegate cleanly. So null means "use the short time format" in both the constructor and the setter, and the javadoc says so.

I considered a boolean option such as "show dates" with two built-in formats. It would cover the immediate case, but it hard-codes which date style is right. It also gives no way to use, say, a day-and-hour pattern for weekly charts. Taking a DateFormat lets callers use getDateInstance, getDateTimeInstance, or a SimpleDateFormat pattern. The file already formats with DateFormat, so this adds no new dependency. mCurrencyFormat is a public mutable field, but I do not follow that pattern here. A public field would let callers swap the format without the labels being rebuilt, which is exactly the inconsistency I want to avoid.

Comments need updating where they speak of time labels. The class header says the adapter works out "x-axis time labels". The mXValues javadoc calls them time labels. The comment in setItems says each row keeps the time labels of its own monitor. All of these become statements about labels formatted with the configured format, with short time as the default.

Walking through the example again: with the old three-argument constructor and a monitor whose points fall on Monday 10:00 and Tuesday 10:00, mXValues for that row remains ["10:00 AM", "10:00 AM"] under an English US locale, exactly as now. Now suppose a screen calls setXLabelFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)) with 20 items held and a total of 50. The row is rebuilt to two distinct date-and-time strings. Rows 0 to 19 are reported as changed. The loading row at position 20 is untouched and getItemCount still returns 21. A following addItems of 20 monitors formats their labels with the date-time format as well.

A test should pin down several things. First, the three-argument constructor still yields short time labels and the existing getItemCount and getItemViewType results; the current test already covers the counts. Second, the four-argument constructor uses the given format from the start. Third, setXLabelFormat rebuilds labels for items already held without changing getItemCount. Fourth, addItems after the setter uses the new format. Fifth, mutating a DateFormat after passing it in does not affect later labels. Sixth, null restores the default. Monitors with null graph data should still produce empty label lists under any format.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with monitor cards that show currency-formatted gross, net and margin
  * values, an integer client count and a line chart of gross value over time. Chart points and
- * x-axis time labels are worked out ahead of time in setItems or addItems, in lists that match
+ * x-axis labels (the graph dates formatted with a configurable DateFormat, the short time format
+ * by default) are worked out ahead of time in setItems or addItems, in lists that match
  * mItems by index, so onBindViewHolder only looks them up. While fewer items are held than the
  * reported total, one loading row is added at the end. Replacing or appending items sends the
  * RecyclerView notifications that match the change in row count.
@@ -45,7 +46,8 @@
     private List<Monitor> mItems = new ArrayList<>();
     private List<List<Entry>> mChartData = new ArrayList<>();
     /**
-     * Time labels for the charts' x axes, kept per row like mChartData.
+     * Labels for the charts' x axes, formatted with mXLabelFormat and kept per row like
+     * mChartData.
      */
     private List<List<String>> mXValues = new ArrayList<>();
 
@@ -62,8 +64,23 @@
     public NumberFormat mCurrencyFormat = NumberFormat.getCurrencyInstance();
     private NumberFormat mNumberFormat = NumberFormat.getIntegerInstance();
 
+    /**
+     * Format of the charts' x axis labels; the short time format of the default locale unless the
+     * caller picks another one. The adapter keeps its own copy.
+     */
+    private DateFormat mXLabelFormat = defaultXLabelFormat();
+
     public  MonitorItemAdapter( List<Monitor> items, int totalCount, int pagecount ) {
+        this(items, totalCount, pagecount, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but formats the charts' x axis labels with the given
+     * format; null keeps the default short time format. The format is copied.
+     */
+    public  MonitorItemAdapter( List<Monitor> items, int totalCount, int pagecount, DateFormat xLabelFormat ) {
         this.mPagecount = pagecount;
+        this.mXLabelFormat = xLabelFormat != null ? (DateFormat) xLabelFormat.clone() : defaultXLabelFormat();
         // builds the chart data of the given items too, so they can be bound at once
         setItems(items, totalCount);
     }
@@ -142,23 +159,11 @@
         this.mItems = new ArrayList<>(items);
         mChartData = new ArrayList<>();
         mXValues = new ArrayList<>();
-        DateFormat timeFormatter = DateFormat.getTimeInstance( DateFormat.SHORT );
         for (Monitor monitor : mItems) {
-            List<Entry> valueSet = new ArrayList<>();
-            // Each row keeps the time labels of its own monitor; one without graph data gets none.
-            ArrayList<String> xValues = new ArrayList<>();
-            int index = 0;
-            // Null graph data is treated as an empty list, so the row still gets an empty point
-            // list and an empty label list and the lists stay aligned.
-            for (GraphItem graphItem : monitor.getGraphData() != null ? monitor.getGraphData() : new ArrayList<GraphItem>()) {
-                // Each point's x index is its place in the graph data, the same index as its time
-                // label in xValues.
-                valueSet.add(new Entry((float) graphItem.getGrossValue(), index));
-                xValues.add(timeFormatter.format(graphItem.getDate()));
-                index++;
-            }
-            mChartData.add(valueSet);
-            mXValues.add(xValues);
+            // Each row keeps the points and labels of its own monitor; one without graph data gets
+            // empty lists, so the lists stay aligned.
+            mChartData.add(buildChartEntries(monitor));
+            mXValues.add(buildXValues(monitor));
         }
         // Example: 21 old rows (20 items plus loading), then 50 items with a total of 50: nothing
         // is removed, rows 0 to 20 are changed and 29 rows are inserted from 21.
@@ -180,24 +185,13 @@
     public void addItems( List<Monitor> items, int totalCount ) {
         int startSize = getItemCount();
         this.mTotalCount = totalCount;
-        List<List<Entry>> newChartData = new ArrayList<>();
-        DateFormat timeFormatter = DateFormat.getTimeInstance( DateFormat.SHORT );
         for (Monitor monitor : items) {
-            List<Entry> valueSet = new ArrayList<>();
-            ArrayList<String> newXValues = new ArrayList<>();
-            int index = 0;
-            for (GraphItem graphItem : monitor.getGraphData() != null ? monitor.getGraphData() : new ArrayList<GraphItem>()) {
-                valueSet.add(new Entry((float) graphItem.getGrossValue(), index));
-                newXValues.add(timeFormatter.format(graphItem.getDate()));
-                index++;
-            }
-            newChartData.add(valueSet);
-            // Labels are appended inside the loop and chart points after it, in the same item
-            // order, so both lists stay aligned with mItems once the items are added below.
-            mXValues.add(newXValues);
+            // Points and labels are appended in item order, so both lists stay aligned with mItems
+            // once the items are added below.
+            mChartData.add(buildChartEntries(monitor));
+            mXValues.add(buildXValues(monitor));
         }
         mItems.addAll( items );
-        mChartData.addAll( newChartData );
 
         if (startSize > getItemCount()) {
             // erase loading
@@ -209,4 +203,62 @@
         notifyItemRangeInserted( startSize, getItemCount() - startSize);
     }
 
+    /**
+     * Sets the format of the charts' x axis labels. The default short time format repeats the same
+     * labels when a monitor's graph spans more than one day; a date or date-time format tells such
+     * points apart. The format is copied, so later changes to the passed object have no effect;
+     * null restores the default. Labels of the items already held are rebuilt and their rows are
+     * rebound, and items added later use the new format too.
+     */
+    public void setXLabelFormat( DateFormat format ) {
+        mXLabelFormat = format != null ? (DateFormat) format.clone() : defaultXLabelFormat();
+        List<List<String>> xValues = new ArrayList<>();
+        for (Monitor monitor : mItems) {
+            xValues.add(buildXValues(monitor));
+        }
+        mXValues = xValues;
+        if (!mItems.isEmpty()) {
+            // the loading row shows no chart, so only item rows are rebound
+            notifyItemRangeChanged(0, mItems.size());
+        }
+    }
+
+    /**
+     * Returns a copy of the format used for the charts' x axis labels.
+     */
+    public DateFormat getXLabelFormat() {
+        return (DateFormat) mXLabelFormat.clone();
+    }
+
+    private static DateFormat defaultXLabelFormat() {
+        return DateFormat.getTimeInstance( DateFormat.SHORT );
+    }
+
+    /**
+     * Builds the chart points of the monitor. Null graph data is treated as an empty list.
+     */
+    private List<Entry> buildChartEntries( Monitor monitor ) {
+        List<Entry> valueSet = new ArrayList<>();
+        int index = 0;
+        for (GraphItem graphItem : monitor.getGraphData() != null ? monitor.getGraphData() : new ArrayList<GraphItem>()) {
+            // Each point's x index is its place in the graph data, the same index as its label in
+            // buildXValues.
+            valueSet.add(new Entry((float) graphItem.getGrossValue(), index));
+            index++;
+        }
+        return valueSet;
+    }
+
+    /**
+     * Formats the graph dates of the monitor with mXLabelFormat, one label per point in graph order.
+     * Null graph data gives an empty list.
+     */
+    private List<String> buildXValues( Monitor monitor ) {
+        ArrayList<String> xValues = new ArrayList<>();
+        for (GraphItem graphItem : monitor.getGraphData() != null ? monitor.getGraphData() : new ArrayList<GraphItem>()) {
+            xValues.add(mXLabelFormat.format(graphItem.getDate()));
+        }
+        return xValues;
+    }
+
 }
